The bottom-sheet show listener accepts any activity with any action id, and a wrong pairing only shows up when the sheet appears. At that point the cast in the show callback throws a ClassCastException inside the framework's dialog code, far from the line that built the listener. An unknown id quietly falls through to the triple pana screen and fails the same way. A wrong pairing should be rejected as soon as the listener is built, with a message naming the id, the screen it selects and the activity actually given. Every correct pairing that works today must keep working.

The listener stores an AppCompatActivity, a BottomSheetDialog and an int actionId. When the sheet appears, onShow switches on actionId and casts the stored activity to one of twenty screen classes before calling that screen's static onBottomSheetShow. The activity field is deliberately typed broadly so every screen can build the listener. The header comment admits the cost: type checking moves to run time, and specifically to the moment the sheet is shown.

That moment is the worst place to fail. onShow is called by the dialog framework, so a ClassCastException there surfaces from dialog internals while the sheet is already on screen. The stack trace names the listener's onShow, not the screen that passed the wrong number. The ids are bare integers following an alphabetical order of class names, so an off-by-one when a caller copies a line from a neighbouring screen is an easy slip. The default branch makes it worse: any id from 19 up, or any negative id, lands on TriplePanaGameActivity, so a typo never reaches a clear "unknown id" state.

Take an example. JodiGameActivity builds the listener with itself and 10, and that is correct. Suppose it passed 11 instead. Today construction succeeds, show() is called, and onShow reaches case 11 and casts to PanelGroupGameActivity. That throws a ClassCastException saying JodiGameActivity cannot be cast to PanelGroupGameActivity, raised from within the show callback. After the change, the constructor itself throws an IllegalArgumentException with the text "actionId 11 selects PanelGroupGameActivity but the activity is com.miratix.rana567.JodiGameActivity", on the line that wrote the wrong number.

The check belongs in the constructor because all three fields are public final and set only there. Once the constructor has verified the pairing, it cannot drift afterwards, and the casts in onShow become guaranteed to succeed. I do not want to touch the switch in onShow itself. Replacing the casts with instanceof tests there would still only fail at show time, and it would have to choose between silently doing nothing and throwing anyway. Silently doing nothing is worse, because the sheet would appear without its per-screen setup.

To check the pairing I need the class each id selects. I am adding a private static helper that maps actionId to a Class, mirroring the onShow switch case for case. Cases 0 through 18 return their own screen class, and the default returns TriplePanaGameActivity.class. The constructor asks that class whether the activity is an instance via Class.isInstance. isInstance accepts subclasses just as the cast does, so anything the cast in onShow accepts, the constructor accepts too. I type the helper's return as Class<?> so it makes no assumption about the screen classes' hierarchy beyond what the existing casts already require.

I am deliberately not rejecting ids outside 0 to 18 outright. Whatever id the triple pana screen passes today lands in the default branch and works. Rejecting, say, 19 or 20 could break that screen for nothing. Instead the default maps to TriplePanaGameActivity, exactly as onShow does. An out-of-range id paired with the triple pana screen stays legal, and an out-of-range id paired with any other screen is rejected, which is the case that would have crashed.

A null activity is the other edge. Today a null activity passes every cast in onShow, because casting null succeeds, and null is handed to the static handler. Whatever happens then is that handler's business. isInstance(null) returns false, so an unguarded check would start throwing for null where today nothing throws at construction. I only test the pairing when activity is non-null, so null behaves exactly as it does now. Null handling is a separate question from mismatched ids.

Callers see one difference, and it is the one asked for. A mismatched pairing now fails at construction with IllegalArgumentException instead of failing at show time with ClassCastException. JodiGameActivity passing itself and 10 passes the check, since case 10 maps to JodiGameActivity.class, so the listener it gets is identical to today's. Nothing about onShow's dispatch, its return behaviour or the dialog handed through changes.

Three comments become false and need mending. The header's closing sentence about type checking moving to run time now has to say that the constructor checks the pairing. The javadoc on the activity field says a mismatch is only found when onShow casts, and it now has to say the constructor rejects it with IllegalArgumentException. The comment above the default branch says the cast throws unless the activity really is TriplePanaGameActivity. That is no longer reachable for a non-null activity, so it should say the constructor has already ensured it.

The helper and onShow are two switches that must agree. If someone adds a screen to one and not the other, the check and the dispatch diverge. I am putting a note on the helper saying it mirrors onShow and must change with it. A table shared by both would remove the duplication, but it would mean rewriting onShow's static calls into something indirect, which is a larger change than this needs.

A test should build the listener for every id from 0 to 18 with an instance of the matching screen and expect success. It should do the same with TriplePanaGameActivity for 19, a larger id and a negative id. It should pair JodiGameActivity with 11 and with 19 and expect IllegalArgumentException naming PanelGroupGameActivity and TriplePanaGameActivity respectively. It should also confirm that a null activity still constructs without throwing.

@@ -3,8 +3,9 @@
  * creation, and onShow casts the activity to the screen picked by actionId and hands it, the sheet
  * and the DialogInterface supplied by the framework to that screen's static onBottomSheetShow.
  * Twenty screens share this class, with ids 0 to 18 plus a default for TriplePanaGameActivity. The
- * activity field is typed as AppCompatActivity so any screen can build the listener, which moves
- * type checking to run time.
+ * activity field is typed as AppCompatActivity so any screen can build the listener, so the
+ * constructor checks that the activity matches the screen picked by actionId and rejects a
+ * mismatch straight away instead of leaving it to a cast when the sheet appears.
  */
 package com.miratix.rana567;
 
@@ -13,8 +14,8 @@
 public final class GameDialogShowListener implements android.content.DialogInterface.OnShowListener {
     public final int actionId;
     /**
-     * Must be an instance of the screen class that actionId selects; a mismatch is only found when
-     * onShow casts it and throws ClassCastException.
+     * Must be an instance of the screen class that actionId selects; a mismatch is rejected by the
+     * constructor with IllegalArgumentException, so the casts in onShow cannot fail.
      */
     public final androidx.appcompat.app.AppCompatActivity activity;
     /**
@@ -24,6 +25,11 @@
     public final BottomSheetDialog dialog;
 
     public GameDialogShowListener(androidx.appcompat.app.AppCompatActivity activity, BottomSheetDialog dialog, int actionId) {
+        Class<?> screen = screenClassFor(actionId);
+        if (activity != null && !screen.isInstance(activity)) {
+            throw new IllegalArgumentException("actionId " + actionId + " selects " + screen.getSimpleName()
+                    + " but the activity is " + activity.getClass().getName());
+        }
         this.actionId = actionId;
         this.activity = activity;
         this.dialog = dialog;
@@ -92,11 +98,61 @@
             case 18:
                 SpMotorGameActivity.onBottomSheetShow((SpMotorGameActivity) this.activity, this.dialog, dialogInterface);
                 return;
-            // Any id from 19 up, or any negative id, runs TriplePanaGameActivity's handler, and
-            // the cast then throws unless the activity really is that screen.
+            // Any id from 19 up, or any negative id, runs TriplePanaGameActivity's handler; the
+            // constructor has already ensured the activity really is that screen.
             default:
                 TriplePanaGameActivity.onBottomSheetShow((TriplePanaGameActivity) this.activity, this.dialog, dialogInterface);
                 return;
         }
     }
+
+    /**
+     * Returns the screen class whose handler onShow runs for the given id. This mirrors the switch
+     * in onShow case for case, including the default to TriplePanaGameActivity, and must change
+     * together with it.
+     */
+    private static Class<?> screenClassFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return DigitBasedJodiGameActivity.class;
+            case 1:
+                return DoublePanaBulkGameActivity.class;
+            case 2:
+                return DoublePanaGameActivity.class;
+            case 3:
+                return DpMotorGameActivity.class;
+            case 4:
+                return FullSangamGameActivity.class;
+            case 5:
+                return GameActivity.class;
+            case 6:
+                return GroupJodiGameActivity.class;
+            case 7:
+                return HalfSangamAGameActivity.class;
+            case 8:
+                return HalfSangamBGameActivity.class;
+            case 9:
+                return JodiBulkGameActivity.class;
+            case 10:
+                return JodiGameActivity.class;
+            case 11:
+                return PanelGroupGameActivity.class;
+            case 12:
+                return SangamFamilyGameActivity.class;
+            case 13:
+                return SingleDigitBulkGameActivity.class;
+            case 14:
+                return SingleDigitGameActivity.class;
+            case 15:
+                return SinglePanaBulkGameActivity.class;
+            case 16:
+                return SinglePanaGameActivity.class;
+            case 17:
+                return SpDpTpGameActivity.class;
+            case 18:
+                return SpMotorGameActivity.class;
+            default:
+                return TriplePanaGameActivity.class;
+        }
+    }
 }
